The error page can show the wrong reason. When `showError` is called without a message, the page keeps whatever text an earlier failure put there, so a user may read about a problem that is long gone. The form that takes a retry action has the same fault, and it offers no way to say what went wrong.

An error page shown without a message should display its layout's own text again. It should also be possible to show a message together with a retry action, in both the extension and the service-as-argument style. Existing calls must keep compiling.

`showError` only touches `tv_error` when `message` is not empty. Its own comment says so: an empty message leaves `tv_error` unchanged. That is harmless the first time the page appears, but the transport edits the view of a page that is probably kept and shown again for the same `LoadService`. From the second failure on, "unchanged" therefore means "whatever the last failure wrote", which is not a sensible default.

Take a screen that calls `showError("请求超时")` and later, after a different failure, calls `showError()`. Under the present lines the first call writes 请求超时 into `tv_error` and the second call skips the `if`, so the user reads 请求超时 again. Under the new lines the second call puts back the text that `tv_error` had before the first message, which is the layout's own text. A call with a message gives the same result as before, because a non-empty `message` is still written as it stands.

The retry form has a related gap. `showError(retry)` attaches the click listener and then calls `showError()` with no arguments, so it inherits the stale text and cannot carry a reason. A caller who tries `showError("账号已停用") { reload() }` gets something that compiles but does not do what it seems to do. The trailing lambda binds to `onBack`, `showBack` stays false, and so the back button is hidden and the lambda never runs.

That binding decides the shape of the solution. If I gave the existing retry overload a `message` parameter in front, calls with a message and a trailing lambda would have two candidates, and their meaning could change without any notice. If I put `message` after `retry`, the plain `showError { ... }` call would no longer fit that overload, because a trailing lambda goes to the last parameter. A separate name, `showErrorWithRetry(message, retry)`, avoids both problems and follows the wording of `bindLoadServiceWithRetry`. `showError(retry)` keeps its signature and delegates to it with an empty message.

To restore the default, I need to know what the layout's text was. Hard-coding a fallback string here would duplicate the layout and could drift away from it. A top-level variable would be shared between pages of different services. Instead, the helper stores the current `text` as a tag on the `TextView` itself before the first write, under the key `R.id.tv_error`. The tag lives exactly as long as the view does, and a newly inflated page simply records its text again. An id from `R` is also a valid key for `setTag`, which requires an application resource id.

The order inside the helper matters: the text has to be recorded before any message is assigned, and only when no tag exists yet. If it were recorded on every call, the second call would save 请求超时 as the default. A layout whose `tv_error` has no text works too, since `TextView` then returns an empty sequence and not null. One thing still has to be checked: if other code writes to `tv_error` through its own transport, a later `showError()` will now replace that text as well.

The back button logic stays as it is, and so does the way the click listener is attached before the page is shown. The argument-style functions need a counterpart for the new call, with its own `@JvmName`, because the extension and the argument form would otherwise have the same JVM signature. The comment on `showError` has to change as well, since it describes the behaviour that goes away.

A test should pin down the sequence and not only single calls. It should show a message, then show the page without one, and expect the layout's original text; a third call with a new message should display that message. The same sequence is worth running with `showError(retry)` as the second call. For `showErrorWithRetry("账号已停用") { ... }`, the test should check that the text appears, that `iv_back` is gone, and that a click on the page runs the lambda.

@@ -89,6 +89,10 @@
 @JvmName("showErrorOf")
 fun showError(loadService: LoadService<*>, message: String = "") = loadService.showError(message)
 
+@JvmName("showErrorWithRetryOf")
+fun showErrorWithRetry(loadService: LoadService<*>, message: String = "", retry: () -> Unit) =
+    loadService.showErrorWithRetry(message, retry)
+
 @JvmName("showDownloadOf")
 fun showDownload(loadService: LoadService<*>, message: String = "下载中，请稍候") = loadService.showDownload(message)
 
@@ -113,8 +117,8 @@
 
 fun LoadService<*>.showError(message: String = "", showBack : Boolean = false, onBack : (() -> Unit)? = null) {
     // The transport runs on the error page's view: the back button appears and calls onBack only
-    // when showBack is true and is hidden otherwise, and an empty message leaves tv_error
-    // unchanged.
+    // when showBack is true and is hidden otherwise, and an empty message puts the layout's own
+    // text back into tv_error, so the reason of an earlier failure does not stay on the page.
     this.setCallBack(ErrorCallback::class.java) { _, view ->
         val back = view.findViewById<ImageView>(R.id.iv_back)
         if(showBack) {
@@ -126,10 +130,8 @@
             back.gone()
         }
 
-        if (message.isNotEmpty()) {
-            val errorTextView: TextView = view.findViewById(R.id.tv_error)
-            errorTextView.text = message
-        }
+        val errorTextView: TextView = view.findViewById(R.id.tv_error)
+        errorTextView.setErrorText(message)
     }
     this.showCallback( ErrorCallback::class.java)
 }
@@ -138,12 +140,31 @@
  * Shows the error page; a click on it runs retry.
  */
 fun LoadService<*>.showError(retry: () -> Unit) {
-    // The click listener is attached first; the following showError() then hides the back button
-    // and shows the page, and this listener stays on the page root.
+    showErrorWithRetry(retry = retry)
+}
+
+/**
+ * Shows the error page with message as the reason; a click on it runs retry. It has its own name
+ * because the lambda in showError("...") { } is taken as onBack.
+ */
+fun LoadService<*>.showErrorWithRetry(message: String = "", retry: () -> Unit) {
+    // The click listener is attached first; the following showError(message) then hides the back
+    // button and shows the page, and this listener stays on the page root.
     this.setCallBack(ErrorCallback::class.java) { _, view ->
         view.setOnClickListener { retry() }
     }
-    showError()
+    showError(message)
+}
+
+/**
+ * Shows message in tv_error, or the layout's own text when message is empty.
+ */
+private fun TextView.setErrorText(message: String) {
+    // The layout's text is kept as a tag on the view before the first message replaces it.
+    if (getTag(R.id.tv_error) == null) {
+        setTag(R.id.tv_error, text)
+    }
+    text = if (message.isNotEmpty()) message else getTag(R.id.tv_error) as CharSequence
 }
 
 fun LoadService<*>.showEmpty(message: String = "", topMargin : Int? = null) {
